The gift picker repeats its own rules. Reporting a grid gift, clearing its check and closing the dialog is written out twice: once for the second tap on a checked cell and once for the adapter's sure callback. Unchecking a cell and redrawing it appears three times. The starting gift is looked up separately for the row and for the grid. A fix in one copy can easily miss the others. Please simplify this so that each rule lives in one place. What the user sees, which Gift the listener receives and all public members must stay the same.

The grid's click listener does two jobs in one lambda. If the tapped gift is already checked, it reports a Gift to listener, clears the check at lastIndex, redraws that cell and dismisses the dialog. Otherwise it moves the check, redraws two cells, refills the horizontal row and stores the new lastIndex. The two jobs are separated only by a `return@OnItemClickListener` nested inside two ifs, so I have to read to the bottom to be sure which statements belong to which case.

The callback passed to setSureCallBack then repeats the first job in full. It builds the same Gift from gift_action, gift_bg and gift_name, clears the check at lastIndex, calls notifyItemChanged and dismisses. The comment above it even says that it gives the same outcome as the second tap. That promise holds today only because two blocks happen to match, and a field added to one Gift construction could easily be forgotten in the other.

A smaller repetition sits inside both jobs. Assigning a new ObservableBoolean to check has to be followed by notifyItemChanged, because replacing the object does not by itself redraw a cell. The pair occurs for lastIndex in the confirming branch, for lastIndex again in the sure callback, and for both lastIndex and position when the selection moves. Forgetting the second half of the pair would leave a cell showing the wrong state, so the two calls belong together.

The third repetition concerns the starting gift. The row is filled from `bottomGift?.giftList?.getOrNull(0)` and the grid checks the result of the same expression. These two lookups must agree, or the row would show the entries of a gift that is not the checked one. I give the lookup a single private property, firstGift, with a getter, so that it is evaluated when the init functions run, after bottomGift has been read from the arguments.

For the grid I split the work by meaning. confirmGift takes the chosen gift, reports it, clears the check and dismisses. selectGift takes a position and moves the selection there. setGiftChecked does the assignment together with its redraw. The click listener then only decides between confirmGift and selectGift, and the sure callback only calls confirmGift.

I consider letting the sure callback go through the click path with lastIndex instead of passing a gift. That would drop the gift parameter, but it would change the rule: the callback reports the gift that the adapter hands back, not the one at a stored position. The two probably coincide in practice, yet nothing in these lines guarantees it. Passing the gift into confirmGift keeps the present rule for both entrances.

The parameter type of confirmGift is GiftNew, which is probably the element type of giftList and of the grid adapter's mDatas, as well as the type that the sure callback supplies. The compiler settles that point at once. I keep the null check on the tapped gift explicit in the listener, so that the gift is plainly non-null when it reaches confirmGift. A null gift still falls through to the selection path, as it does now.

The row gets one helper too, showMultipleActions. The present click code clears the row's mDatas and calls notifyDataSetChanged when multiple_action is null, and otherwise calls addAll. The initial fill calls addAll even when there is no first gift or it has no entries. With the shared helper, the initial null case takes the clearing route instead. The adapter has just been constructed at that point, so clearing it should leave the same empty row, and no listener is involved.

Take a concrete tap: lastIndex is 0, the user taps position 2, and the gift there has a null multiple_action. The present lines set cell 0 to false and cell 2 to true, call notifyItemChanged for 0 and then for 2, clear the row and set lastIndex to 2. Under the new lines selectGift calls setGiftChecked(0, false) and setGiftChecked(2, true), hands gift 2 to showMultipleActions, which clears the row, and sets lastIndex to 2. The final state is identical.

One ordering detail does differ in that example. Today both check values are assigned before either notifyItemChanged call, whereas the new code assigns and notifies cell 0 and then assigns and notifies cell 2. RecyclerView does not rebind inside notifyItemChanged but in a later layout pass, so both assignments are complete before either cell is drawn again. I therefore accept the interleaving in exchange for keeping each assignment next to its redraw.

Now the user taps position 2 again. Its check is true, so the present lines send a Gift built from that gift's action, background and name, assign false at lastIndex, which is 2, notify position 2 and dismiss. confirmGift does these steps in the same order. I deliberately keep the listener call first, because an implementation of clickGift could in principle look at the shared gift objects, and the check should still be set at that moment as it is today.

There is also the case where position equals lastIndex but the cell is not checked, for example a tap that arrives after confirmGift has cleared the check and before the dialog has gone. The present code sets the cell to false and then to true, and leaves it checked. selectGift must therefore uncheck lastIndex before it checks position; the reverse order would leave the cell unchecked. I write that requirement into its comment, since it is easy to lose in a later tidy-up.

The public surface stays as it is. Several activities create the dialog through newInstance and pass an OnGiftChooseListener, and neither of these changes. lastIndex remains a public var, and the adapter is still read through its property at the time of each tap. I also leave lastIndex untouched on confirmation, as now, because resetting it would be a behaviour change and not part of this simplification. Only its comment needs adjusting, so that it names selectGift as the place that overwrites it.

A test should pin down the two paths with a list of three gifts. After a tap on position 2, only gift 2 is checked, lastIndex is 2, and the row holds that gift's entries, or nothing when multiple_action is null. A second tap and the sure callback should each call clickGift exactly once with the same three values and leave the gift at lastIndex unchecked. A further case should open the dialog with an empty giftList and expect an empty row and no exception.

@@ -56,13 +56,20 @@
 
     var binding: DialogBottomChooseGiftBinding? = null
     private var bottomGift: BottomGift? = null
+
+    /**
+     * The gift both lists start from: its cell is checked first and the row shows its entries.
+     */
+    private val firstGift: GiftNew?
+        get() = bottomGift?.giftList?.getOrNull(0)
+
     var listener: OnGiftChooseListener? = null
 
     var multipleAdapter: MultipleBarrageGiftAdapter? = null
 
     /**
      * Position of the grid cell that is currently checked; it starts at 0 to match the cell
-     * initGridGiftLayout checks first, and each selection click overwrites it.
+     * initGridGiftLayout checks first, and selectGift overwrites it when the selection moves.
      */
     var lastIndex = 0
 
@@ -97,7 +104,7 @@
         binding?.rvMultipleGift?.adapter = multipleAdapter
         // The row first shows item 0's entries. A non-null but empty giftList leaves the row empty
         // here.
-        multipleAdapter?.addAll(bottomGift?.giftList?.getOrNull(0)?.multiple_action)
+        showMultipleActions(firstGift)
         multipleAdapter?.onItemClickListener =
             (OnItemClickListener<ViewDataBinding> { v, vdb, position, viewType ->
                 val gift = multipleAdapter?.mDatas?.get(position)
@@ -110,6 +117,20 @@
             })
     }
 
+    /**
+     * Fills the row with the entries of the given gift. A gift without multiple_action empties the
+     * row instead of leaving the previous gift's entries in it.
+     */
+    private fun showMultipleActions(gift: GiftNew?) {
+        val actions = gift?.multiple_action
+        if (actions == null) {
+            multipleAdapter?.mDatas?.clear()
+            multipleAdapter?.notifyDataSetChanged()
+        } else {
+            multipleAdapter?.addAll(actions)
+        }
+    }
+
     private fun initGridGiftLayout() {
         binding?.rvGift?.layoutManager = GridLayoutManager(activity, 4)
         bottomGiftAdapter = BottomDialogGiftAdapter()
@@ -119,52 +140,57 @@
         bottomGift?.giftList?.forEach {
             it.check?.set(false)
         }
-        bottomGift?.giftList?.getOrNull(0)?.check = ObservableBoolean(true)
+        firstGift?.check = ObservableBoolean(true)
         bottomGiftAdapter?.addAll(bottomGift?.giftList)
         bottomGiftAdapter?.onItemClickListener =
             (OnItemClickListener<ViewDataBinding> { v, vdb, position, viewType ->
                 val gn = bottomGiftAdapter?.mDatas?.get(position)
-                if (gn != null) {
-                    // A second tap on the already checked cell confirms it: a Gift built from its
-                    // action, background and name is sent, the check is cleared and the dialog
-                    // closes.
-                    if (gn.check?.get() == true) {
-                        listener?.clickGift(
-                            Gift(gn.gift_action, gn.gift_bg, gift_name = gn.gift_name)
-                        )
-                        bottomGiftAdapter?.mDatas?.get(lastIndex)?.check = ObservableBoolean(false)
-                        bottomGiftAdapter?.notifyItemChanged(lastIndex)
-                        dismissAllowingStateLoss()
-                        return@OnItemClickListener
-                    }
+                // A second tap on the already checked cell confirms it, any other tap moves the
+                // selection.
+                if (gn != null && gn.check?.get() == true) {
+                    confirmGift(gn)
+                } else {
+                    selectGift(position)
                 }
-                // Otherwise the selection moves. With lastIndex 0 and a tap on position 2, cell 0
-                // is unchecked, cell 2 is checked, both are rebound and lastIndex becomes 2. New
-                // ObservableBoolean objects are assigned, so the notifyItemChanged calls are what
-                // redraw the cells.
-                bottomGiftAdapter?.mDatas?.get(lastIndex)?.check = ObservableBoolean(false)
-                bottomGiftAdapter?.mDatas?.get(position)?.check = ObservableBoolean(true)
-                bottomGiftAdapter?.notifyItemChanged(lastIndex)
-                bottomGiftAdapter?.notifyItemChanged(position)
-                // A gift without multiple_action empties the row instead of leaving the previous
-                // gift's entries in it.
-                if (bottomGiftAdapter?.mDatas?.get(position)?.multiple_action == null) {
-                    multipleAdapter?.mDatas?.clear()
-                    multipleAdapter?.notifyDataSetChanged()
-                } else
-                    multipleAdapter?.addAll(bottomGiftAdapter?.mDatas?.get(position)?.multiple_action)
-                lastIndex = position
             })
         // Gives the same outcome as the second tap, but for the gift the adapter hands back rather
         // than the tapped position.
         bottomGiftAdapter?.setSureCallBack {
-            listener?.clickGift(
-                Gift(it.gift_action, it.gift_bg, gift_name = it.gift_name)
-            )
-            bottomGiftAdapter?.mDatas?.get(lastIndex)?.check = ObservableBoolean(false)
-            bottomGiftAdapter?.notifyItemChanged(lastIndex)
-            dismissAllowingStateLoss()
+            confirmGift(it)
         }
+    }
+
+    /**
+     * Sends a Gift built from the action, background and name of the given gift, clears the check
+     * and closes the dialog.
+     */
+    private fun confirmGift(gift: GiftNew) {
+        listener?.clickGift(
+            Gift(gift.gift_action, gift.gift_bg, gift_name = gift.gift_name)
+        )
+        setGiftChecked(lastIndex, false)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Moves the selection. With lastIndex 0 and position 2, cell 0 is unchecked, cell 2 is checked,
+     * the row is refilled and lastIndex becomes 2. The old cell is unchecked first, so the cell
+     * stays checked when both positions are the same.
+     */
+    private fun selectGift(position: Int) {
+        setGiftChecked(lastIndex, false)
+        setGiftChecked(position, true)
+        showMultipleActions(bottomGiftAdapter?.mDatas?.get(position))
+        lastIndex = position
+    }
+
+    /**
+     * A new ObservableBoolean object is assigned, so the notifyItemChanged call is what redraws the
+     * cell.
+     */
+    private fun setGiftChecked(position: Int, checked: Boolean) {
+        bottomGiftAdapter?.mDatas?.get(position)?.check = ObservableBoolean(checked)
+        bottomGiftAdapter?.notifyItemChanged(position)
     }
 
     interface OnGiftChooseListener {
